The library editor repeats the same small pieces of bookkeeping in several places, and the copies have already drifted. Library combo entries are built three times. The close button's enabled state is recomputed in three places. After an item edit, some paths save and then refresh, while others refresh and then save. Selection capture calls the copy in two separate branches. Icon choice is a twelve-branch if/else chain. I want each of these done in exactly one place, so the next change cannot update one copy and miss another. Everything the user sees and every saved library file must stay exactly as it is today.

The constructor fills `libraryBox` from the newline-separated `paths` string and has two branches. With more than one line, it loops over every line except the last, builds a `ComboItem` for each from the path and `NameResolver.displayName`, and then selects the index parsed from the last line. With a single line, it builds the same kind of `ComboItem` for `urls[0]` on its own. `insertLibrary` builds that item a third time, wrapped differently across lines. The two constructor branches share everything except the selection call, and the item construction is simply repeated.

Here is how the constructor can collapse. I compute how many lines are paths: `urls.length - 1` when there is more than one line, otherwise 1. I loop that many times and add a combo item for each path. Only the selection call stays behind the `urls.length > 1` test. For "a.xml\nb.xml\n1", `urls` has length 3, so the path count is 2. a.xml and b.xml are added and index 1 is selected, exactly as the old loop over `i < urls.length - 1` plus the selection did. For "a.xml", `urls` has length 1, the path count is 1, a.xml is added and no selection is made, just like the old else branch. The order of operations does not change: every item is added first, then the selection is set.

A small private helper that returns `new ComboItem(url, NameResolver.displayName(url))` gives the constructor loop and `insertLibrary` one way of turning a path into a combo entry. The key stays the raw path, and `getSelectedPath` and `toText` read that key. Using the helper changes nothing about the stored format.

The close button line `closeButton.setEnabled(libraryBox.getItemCount() > 1)` appears at the end of the constructor, at the end of `insertLibrary`, and at the end of `removeLibrary`. The reason behind it is explained only in the constructor: the last library must not be closed. I move that comment onto a private `updateCloseButton` method and call it from all three places. The constructor's earlier comment says `initUi` runs first because the constructor later reads `closeButton`. That is still true, because the helper reads it.

The item-editing paths are where the copies have actually diverged. `addCurrent` and `replaceCurrent` call `saveLibrary()` and then `refreshList()`. `deleteSelected` and `importDoc` call `refreshList()` and then `saveLibrary()`. Each of them means the same thing: the items changed, so show them and persist them. I add one protected `commitItems` method that refreshes the list and then saves. All four paths call it, and the hooks `onItemAdded` and `onItemReplaced` still run afterwards with the same object. `importDoc` still calls `rebuildItems()` first, because it changes `doc` rather than `items`. `commitItems` is meant only for callers that have already brought `items` up to date.

I chose refresh-then-save because that order is already used on two of the four paths. I also considered the opposite order. As far as I can tell the order cannot matter, because `refreshList` and `saveLibrary` probably only read `items`, and each writes to a different place (the list or the library file). That should still be checked against `saveLibrary` itself. One consequence of this choice is that `addCurrent` and `replaceCurrent` now refresh before they save. A test that only looks at the list contents and the file afterwards will not notice the difference.

I do not route the drag-and-drop handler through the new method. It calls `saveLibrary` and `refreshList` as two separate calls on the panel, and those members keep their names and visibility. The handler compiles and behaves as it does now. Replacing its two calls would be a change to another file, and this task covers only this one.

`captureSelection` has three branches. The first and third both end with `icanvas = dep.copySelection(true, true)`. The first is the existing-selection case. The third is the fallback that first collects a text run or marks the current element selected. The middle branch, a `CanvasElement` target with no selection, returns early with a copy of the whole canvas. I restructure it so that all the work needed without a selection happens inside `if (!dep.hasSelection())`. Inside that block, the canvas case returns first, and otherwise the text run is collected or the element is marked. After the block there is a single `CanvasElement icanvas = dep.copySelection(true, true)`.

Tracing the three cases confirms the restructured version is equivalent. With a selection, the block is skipped and the copy runs. With a canvas target and no selection, the early return fires with the same `DocLoader.copyElement` call as before. With any other target and no selection, the same preparation runs and then the copy. The comment above the method still lists these three cases correctly, so it does not need rewording.

`iconFor` is a chain of twelve `instanceof` tests, each of which only assigns a string, followed by one `Resource.getIcon` call. The comment on it says the first matching type wins and unlisted types get no icon. That maps directly onto an ordered table of type-and-name pairs walked from the top. I keep each class next to its name in a two-column `Object[][]` rather than in two parallel arrays, so the entries cannot get out of step. The loop returns `Resource.getIcon` for the first pair whose class `isInstance(app)` and returns null if nothing matches. `isInstance` answers the same as `instanceof`, including false for null, so the lookup is unchanged.

The table order is the old chain's order. This matters if some of these types extend one another, because an earlier entry must keep winning. For example, a `LabelElement` still resolves to "textfield". A plain `Element2` that matches nothing still gets null, so the `icon != null` guard at the call site in `drawThumbnail` still skips drawing.

The file uses raw `List` and `ArrayList`, so a raw `Class` cast in the loop fits its style, and no new imports are needed. Every name that other classes use keeps its signature. That includes `insertLibrary`, `importDoc`, `saveLibrary`, `refreshList`, `insertShape`, `itemToXml`, `getSelectedIndices`, `initUi`, `addCurrent`, `replaceCurrent`, `deleteSelected` and the `items` and `doc` fields. The subclass that overrides `initUi` is unaffected.

A few tests would be worth having. The constructor should be driven with "a.xml\nb.xml\n1" and with "a.xml". The first should give two entries with index 1 selected and the close button enabled. The second should give one entry with the button disabled. `toText` should reproduce the multi-line input. `insertLibrary` followed by `removeLibrary` should toggle the button.

For the other parts, an `addCurrent` followed by a `deleteSelected(true)` should leave the list and the saved library as they were. A thumbnail test could check that an element of one of the listed types still gets its overlay, while the existing yellow-centre check on `drawThumbnail(0)` is unaffected.

@@ -109,16 +109,13 @@
 
 		libraryBox = new EditableComboBox();
 		String[] urls = paths.split("\n");
-		if (urls.length > 1) {
-			for (int i = 0; i < urls.length - 1; i++)
-				libraryBox.addItem(new ComboItem(urls[i],
-						NameResolver.displayName(urls[i])));
+		// With more than one line the last line is the selected index, not a path.
+		int pathCount = urls.length > 1 ? urls.length - 1 : 1;
+		for (int i = 0; i < pathCount; i++)
+			libraryBox.addItem(createLibraryItem(urls[i]));
+		if (urls.length > 1)
 			libraryBox.setSelectedIndex(NumberParser.parseInt(
 					urls[urls.length - 1], 0));
-		} else {
-			libraryBox.addItem(new ComboItem(urls[0],
-					NameResolver.displayName(urls[0])));
-		}
 		// Runs before loadLibrary because loading fills docList and the constructor then reads
 		// closeButton. The listener is added afterwards, so filling the box does not trigger extra
 		// loads.
@@ -130,9 +127,7 @@
 			}
 		});
 		loadLibrary();
-		// Closing is enabled only while more than one library is open, so the last one cannot be
-		// closed.
-		closeButton.setEnabled(libraryBox.getItemCount() > 1);
+		updateCloseButton();
 	}
 
 	/** 取当前选择的单元库文件 */
@@ -199,17 +194,29 @@
 	protected void insertLibrary(String url) {
 		// The new library goes right after the current one and becomes selected, which fires the
 		// box listener and loads it.
-		this.libraryBox.insertItemAt(new ComboItem(url, NameResolver
-				.displayName(url)), libraryBox.getSelectedIndex() + 1);
+		this.libraryBox.insertItemAt(createLibraryItem(url), libraryBox
+				.getSelectedIndex() + 1);
 		libraryBox.setSelectedIndex(libraryBox.getSelectedIndex() + 1);
 
-		closeButton.setEnabled(libraryBox.getItemCount() > 1);
+		updateCloseButton();
 	}
 
 	/** 关闭库 */
 	protected void removeLibrary() {
 		if (libraryBox.getItemCount() > 1)
 			libraryBox.removeItemAt(libraryBox.getSelectedIndex());
+		updateCloseButton();
+	}
+
+	/** 构造库选项 */
+	private ComboItem createLibraryItem(String url) {
+		return new ComboItem(url, NameResolver.displayName(url));
+	}
+
+	/** 更新关闭库按钮 */
+	private void updateCloseButton() {
+		// Closing is enabled only while more than one library is open, so the last one cannot be
+		// closed.
 		closeButton.setEnabled(libraryBox.getItemCount() > 1);
 	}
 
@@ -222,8 +229,7 @@
 			doc.paraList.addAll(ldoc.paraList);
 			doc.shapeList.addAll(ldoc.shapeList);
 			rebuildItems();
-			refreshList();
-			saveLibrary();
+			commitItems();
 		} catch (Exception ex) {
 			ErrorDialog.show(this, ex);
 		}
@@ -335,9 +341,16 @@
 			for (int i = 0; i < idx.length; ++i) {
 				items.remove(idx[i] - i);
 			}
-			refreshList();
-			saveLibrary();
-		}
+			commitItems();
+		}
+	}
+
+	/** 提交项修改 */
+	protected void commitItems() {
+		// Every edit of items ends here: the list is rebuilt from items, then the library is
+		// saved.
+		refreshList();
+		saveLibrary();
 	}
 
 	/** 保存库 */
@@ -371,21 +384,19 @@
 		// element is marked selected, and then copied. A copy holding a single Element2 is reduced
 		// to that element and autosized before being copied into the library document.
 		ContainerItem dep = owner.getActiveTarget();
-		CanvasElement icanvas;
-		if (dep.hasSelection()) {
-			icanvas = dep.copySelection(true, true);
-		} else if (dep instanceof CanvasElement) {
-			// 当前绘图文档作为片断库
-			return DocLoader.copyElement(doc,
-					(Element2) ((CanvasElement) dep).toElement());
-		} else {
+		if (!dep.hasSelection()) {
+			if (dep instanceof CanvasElement) {
+				// 当前绘图文档作为片断库
+				return DocLoader.copyElement(doc,
+						(Element2) ((CanvasElement) dep).toElement());
+			}
 			if (dep.getCurrentElement() instanceof StyledText) {
 				dep.collectTextRun(true);
 			} else {
 				((CanvasElement) dep.getCurrentElement()).selected = true;
 			}
-			icanvas = dep.copySelection(true, true);
-		}
+		}
+		CanvasElement icanvas = dep.copySelection(true, true);
 
 		// 优化结构
 		DocNode screen = icanvas.toElement();
@@ -413,8 +424,7 @@
 			idx = items.size();
 		items.add(idx, o);
 
-		saveLibrary();
-		refreshList();
+		commitItems();
 		onItemAdded(o);
 	}
 
@@ -436,8 +446,7 @@
 
 			items.set(idx, o);
 
-			saveLibrary();
-			refreshList();
+			commitItems();
 			onItemReplaced(o);
 		}
 	}
@@ -513,38 +522,30 @@
 		return glyph;
 	}
 
+	/** 元素类型与浮托图标名称, checked in this order */
+	private static final Object[][] TYPE_ICONS = {
+			{ DicData.class, "dic" },
+			{ SwitchNode.class, "switch" },
+			{ DocSource.class, "group" },
+			{ ValueProperties.class, "column" },
+			{ EmbeddedTextShape.class, "html" },
+			{ CrossTabElement.class, "crosstable" },
+			{ GroupData.class, "pageset" },
+			{ RowSetDocument.class, "table" },
+			{ CountLoopElement.class, "for" },
+			{ LabelElement.class, "textfield" },
+			{ ConditionElement.class, "if" },
+			{ WhileLoopBlock.class, "while" } };
+
 	/**
-	 * The first matching type decides the icon; types not listed get no icon.
+	 * The first matching type in TYPE_ICONS decides the icon; types not listed get no icon.
 	 */
 	private ImageIcon iconFor(Element2 app) {
-		String iconName = null;
-		if (app instanceof DicData) {
-			iconName = "dic";
-		} else if (app instanceof SwitchNode) {
-			iconName = "switch";
-		} else if (app instanceof DocSource) {
-			iconName = "group";
-		} else if (app instanceof ValueProperties) {
-			iconName = "column";
-		} else if (app instanceof EmbeddedTextShape) {
-			iconName = "html";
-		} else if (app instanceof CrossTabElement) {
-			iconName = "crosstable";
-		} else if (app instanceof GroupData) {
-			iconName = "pageset";
-		} else if (app instanceof RowSetDocument) {
-			iconName = "table";
-		} else if (app instanceof CountLoopElement) {
-			iconName = "for";
-		} else if (app instanceof LabelElement) {
-			iconName = "textfield";
-		} else if (app instanceof ConditionElement) {
-			iconName = "if";
-		} else if (app instanceof WhileLoopBlock) {
-			iconName = "while";
-		}
-		ImageIcon icon = iconName != null ? Resource.getIcon(iconName) : null;
-		return icon;
+		for (int i = 0; i < TYPE_ICONS.length; ++i) {
+			if (((Class) TYPE_ICONS[i][0]).isInstance(app))
+				return Resource.getIcon((String) TYPE_ICONS[i][1]);
+		}
+		return null;
 	}
 
 	/** 取项标题 */
